Show a short preview of the book description in the library list. At present a book row gets the whole description, however long, with the paragraph gaps and image placeholder characters left over from its HTML. That makes rows hard to scan, and the opening words can be pushed out of sight.

A row should show one continuous paragraph of at most 240 characters, without image placeholders. Longer text should end after a complete sentence if that still leaves a reasonable amount to read, otherwise after a whole word with an ellipsis. Books without a description should behave as they do now.

The book row takes the string from book.getDescription(), passes it through Html.fromHtml when it is not null, calls toString() on the result and hands that to descriptionView.setText. That removes the tags, but it does nothing else to suit the text to a list. The row receives the entire description, whether it is one line or several pages of publisher copy.

The conversion also leaves traces of the markup. Html.fromHtml separates paragraphs with blank lines and puts the object replacement character, U+FFFC, where an image was. Neither means anything in a row that exists to help someone recognise a book. A description that opens with a picture starts with a stray symbol and a gap, and in a view of limited height those come at the expense of the first real words.

One alternative is to leave this to the layout, with a line limit and end ellipsis on the text view. The layout may well have such a limit already, which should be checked, but it would not solve the problem alone. Blank lines count as lines, so a three-line view could spend one of them on nothing, and the placeholder would still be drawn. Tidying the text first helps whatever the layout does, and a bounded string also means the view never has to measure pages of text.

I therefore put the work in a helper, buildDescriptionPreview, which bindView calls inside the existing null check. It still starts from Html.fromHtml, so entities and tags are decoded as before, and only then looks at length. Cutting the raw HTML first would be cheaper, but it could slice through a tag or an entity, and the limit would count markup that the reader never sees.

The first step, toSingleParagraph, walks over the characters and treats whitespace, space characters and the image placeholder alike: any run of them becomes one ordinary space, and a run at the start or end disappears. I test both Character.isWhitespace and Character.isSpaceChar because the former does not accept the non-breaking space, which is common in HTML descriptions. The cost is that a non-breaking space becomes breakable, so a number and its unit may wrap onto separate lines. I accept that in a preview.

Take the description "<p>One.</p><p>Two.</p>". Under the present lines the view gets "One." and "Two." with a blank line between them. Under the new ones it gets "One. Two." on one line. A description that consists only of an image currently gives a lone U+FFFC, possibly followed by line breaks; it will give an empty string, which is an honest result for a book with no descriptive text.

For the length I choose 240 characters as the upper bound. Text of exactly 240 characters or fewer comes back whole, with no ellipsis, because nothing has been left out. Beyond that I would rather end at a sentence, since a complete thought reads better than a broken one. But a blurb often opens with something like "A classic." and stopping there would waste the row, so a sentence end only counts if the boundary lies at 120 characters or later.

Suppose a tidied description has sentence boundaries at 60, 180 and 300 and runs on to 900 characters. Today all of it reaches the view. With the new code the last sentence boundary not beyond 240 is 180, which passes the minimum, so the row shows the first two sentences and no ellipsis. If the description is instead a single sentence of 500 characters, the only sentence boundary within the limit is 0, so the code moves on to whole words. It looks for a break no later than 239, trims the space there and appends the ellipsis, which keeps the total within 240.

To find those places I use java.text.BreakIterator instead of searching for full stops and spaces. Searching for a space fails for Chinese or Japanese text, which has hardly any, and searching for ". " misses question marks and other scripts' punctuation. The iterator runs with the default locale, which may differ from the language of the book. It can also take an abbreviation such as "Mr." for the end of a sentence, in which case the preview stops slightly early. Both are tolerable here, and the row's data does not offer me a language that I could rely on.

One case needs its own branch. A very long unbroken run, such as a string of letters or a line of underscores, may have no word break before 239 except the start of the text, and cutting there would leave only an ellipsis. When the word break comes back as 0, I ask the character iterator for a break instead. That is better than cutting at a fixed index, because it does not split a surrogate pair or separate a letter from its combining accent.

Null stays where it is: the check remains, and a null description still goes straight to setText. That matters if rows are recycled, as they probably are, because the call clears whatever the previous book put in the view. I also leave the view's visibility alone when the preview is empty. Hiding it could shift other views in the row, and that is a separate decision about the layout. The author text set just above is not affected either.

MyLibraryFragment builds this adapter with itself, the cover holder and a further argument, and nothing about that call has to change. The limits are private constants because no caller has a reason to vary them yet. The description held by the book is only read, so any other screen that uses it still gets the full HTML. The comment in bindView and the one at the head of the file should both mention the preview, so that nobody expects the full text in a row.

Tests should go through bindView with Html working as on the platform, and read the text of the description view. I would pin down the two-paragraph example, an image-only description, null, and texts of 240 and 241 characters, where the first comes back whole and the second is shortened. Then one text with a sentence boundary past 120, one whose only early sentence is short, and one unbroken run with an emoji across the cut. For every long input the result must not exceed 240 characters. The exact word chosen should be asserted only for plain English text, since break rules can vary between platform versions.

@@ -4,6 +4,7 @@
  * the base binders. Each list binder calls the base bindView first and then fills its own views,
  * which works because the list holders extend the base holders that the base code casts to.
  * Compact mode keeps book titles visible even when a cover is shown.
+ * Book rows show a short one-paragraph preview of the description, not the full text.
  */
 package com.fenlerel.ubreader.launcher.adapter;
 
@@ -23,7 +24,27 @@
 import com.fenlerel.ubreader.launcher.utils.AuthorUtils;
 import com.fenlerel.ubreader_west.R;
 
+import java.text.BreakIterator;
+
 public class LibraryListAdapter extends LibraryItemAdapter {
+    /**
+     * Longest description preview in characters, including the ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 240;
+
+    /**
+     * A preview ends at a sentence only if at least this much text is kept. Otherwise a short
+     * opening sentence would leave the row almost empty.
+     */
+    private static final int MIN_SENTENCE_PREVIEW_LENGTH = 120;
+
+    /**
+     * Html.fromHtml leaves this character in place of each image.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Used to format author names.
      */
@@ -50,6 +71,66 @@
     @Override
     protected boolean isCompactMode() {
         return true;
+    }
+
+    /**
+     * Turns an HTML description into a single paragraph of at most MAX_PREVIEW_LENGTH characters.
+     * Longer text ends after a full sentence if enough of it fits, else after a whole word.
+     */
+    private static String buildDescriptionPreview(final String description) {
+        final String text = toSingleParagraph(Html.fromHtml(description).toString());
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+
+        final int sentenceEnd = findLastBreak(BreakIterator.getSentenceInstance(), text,
+                MAX_PREVIEW_LENGTH);
+        if (sentenceEnd >= MIN_SENTENCE_PREVIEW_LENGTH) {
+            return text.substring(0, sentenceEnd).trim();
+        }
+
+        final int limit = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        int end = findLastBreak(BreakIterator.getWordInstance(), text, limit);
+        if (end == 0) {
+            // One unbroken run of characters; cut it without splitting a visible character.
+            end = findLastBreak(BreakIterator.getCharacterInstance(), text, limit);
+        }
+
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Replaces every run of whitespace and image placeholders with one space and drops such runs
+     * at both ends.
+     */
+    private static String toSingleParagraph(final String text) {
+        final StringBuilder paragraph = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace doesn't accept non-breaking spaces, isSpaceChar does.
+            if (c == IMAGE_PLACEHOLDER || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = paragraph.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                paragraph.append(' ');
+                pendingSpace = false;
+            }
+            paragraph.append(c);
+        }
+
+        return paragraph.toString();
+    }
+
+    /**
+     * Returns the last boundary that is not beyond the limit, or 0 if only the start qualifies.
+     */
+    private static int findLastBreak(final BreakIterator breaks, final String text,
+                                     final int limit) {
+        breaks.setText(text);
+        return breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
     }
 
     /**
@@ -86,7 +167,7 @@
         @Override
         public void bindView(final Object holderBook, final LibraryItemSelection entry) {
             // The base bind runs first and handles cover, cloud icon, progress and title; only
-            // author and description are added here.
+            // author and the description preview are added here.
             super.bindView(holderBook, entry);
             final ListBookViewHolder listBookViewHolder = (ListBookViewHolder) holderBook;
             final TextView authorView = listBookViewHolder.authorView;
@@ -98,10 +179,10 @@
 
             authorView.setText(formattedAuthors);
             String description = book.getDescription();
-            // Descriptions may contain HTML; fromHtml turns it into plain text, and a null
-            // description is set unchanged.
+            // Descriptions may contain HTML and be very long; the row shows a plain text preview,
+            // and a null description is set unchanged.
             if (description != null) {
-                description = Html.fromHtml(description).toString();
+                description = buildDescriptionPreview(description);
             }
 
             descriptionView.setText(description);
